A `WrappedFlow` built with an `upstream` or `transform` that does not suit its `kind` is accepted silently and only fails once something collects it, often far from the code that made the mistake. A combined array with fewer than five flows is accepted the same way.

Such arguments should be refused when the flow is constructed, with an `IllegalArgumentException` that names the kind and what was wrong. This includes an empty array, which today just completes without a value. Every correctly matched flow, including combinations of more than five, must behave as it does now.

`WrappedFlow` takes `upstream` and `transform` as `Any?`, and `kind` decides what they are supposed to be. Nothing relates the three at construction. The comment on `collect` says so directly: the casts happen only when the flow is collected, so a mismatch fails there. Since a flow is usually built in one place and collected in another, the stack trace of that failure shows the collecting coroutine and probably not the constructor call that passed the wrong object.

The combining branch has a second form of the same problem. Its combiner reads five entries, but the array's length is never examined. The shortfall surfaces only after `combineTransform` has a value from every flow, so all upstreams are already running by then. If one of them never emits, the mistake stays hidden completely.

The information needed to reject these arguments is available as soon as the constructor runs, so I check it in an `init` block. Both secondary constructors delegate to the primary one, which means the block covers them without extra code. Three `require` calls look at the type of `upstream`, the length of a combined array and the type of `transform`. Each gives a message containing the kind and either the class name or the number of flows received.

I considered doing the casts at construction and storing a ready-made collecting lambda in place of `kind`. That would state each expected type only once, but it would restructure every branch of `collect`, and a plain `ClassCastException` still would not mention the kind. The price of my choice is that the two `when` tables must name the same types as the casts in `collect`, so anyone adding a kind has to update both.

Take `WrappedFlow(source, 0, 42)`, where `source` is a `Flow`. Today it constructs normally and the failed cast appears on the first `collect`. With the check, the constructor throws `IllegalArgumentException` with the text "kind 0 cannot use java.lang.Integer". For kind 11 with an array of four flows, construction succeeds today and the combiner fails on the missing fifth entry once all four have emitted. With the check, the message is "kind 11 combines five flows, got 4" and no upstream is started. The program builds a flow with `WrappedFlow(presenter.boards, 0, query)`, and that call is unaffected as long as it passes a `Flow` and a `String`, which kind 0 requires anyway.

Some cases need care. For kinds 7 and 9 the transform is a suspending function, and its signature cannot be fully verified at run time, so I only test for `Function<*>`. That still catches a string or a null. The combining branch hands its `transform` to `FlowCollectLambda` without a cast, so I leave that argument unchecked there. For the array I use `isArrayOf<Flow<*>>()`, because the existing cast to `Array<Flow<Any?>>` also depends on the array's component type: an `Array<Any>` that happens to hold flows is refused today as well, only later.

The length test is `size >= 5`, so longer arrays remain valid. An empty array is an input that changes from a quiet result to an error, because `combineTransform` over no flows simply completes. I think refusing it is right, since a combiner that needs five entries has no use for zero. The comments on `collect` and in the combining branch describe the late failure, so they have to change with the behaviour.

Tests should construct each kind with matching arguments and collect from it, which also shows that the tables agree with the casts. They should then assert that a wrong `upstream` and, where it is checked, a wrong `transform` both throw from the constructor without any `collect` call. For arrays I would pin lengths 0, 4, 5 and 6, with the first two refused and the last two accepted, and check that the message carries the kind and the length.

@@ -3,7 +3,8 @@
  * matching collector to the downstream collector. Most kinds wrap the downstream collector in a
  * SwitchingFlowCollector, giving it a mode number and the transform object. Other kinds run a
  * start action, route upstream errors to a FlowCollectLambda, or combine an array of flows. The
- * secondary constructors fix kinds 9 and 7.
+ * secondary constructors fix kinds 9 and 7. Construction throws an IllegalArgumentException when
+ * the upstream or the transform is not what the kind works with.
  */
 package app.library
 
@@ -27,6 +28,37 @@
     private val transform: Any?,
 ) : Flow<Any?> {
 
+    // Checked here and not in collect, so that the error points at the code that built the flow.
+    // The types have to agree with the casts in collect.
+    init {
+        val upstreamMatches = when (kind) {
+            0, 5, 6, 7, 8 -> upstream is Flow<*>
+            1, 2, 3, 4 -> upstream is FlowOperator
+            9, 10 -> upstream is MappedFlow
+            else -> upstream is Array<*> && upstream.isArrayOf<Flow<*>>()
+        }
+        require(upstreamMatches) { "kind $kind cannot collect from ${upstream?.javaClass?.name}" }
+        if (upstream is Array<*>) {
+            require(upstream.size >= 5) { "kind $kind combines five flows, got ${upstream.size}" }
+        }
+
+        val transformMatches = when (kind) {
+            0 -> transform is String
+            1 -> transform is TrelloExportFragment
+            2 -> transform is LucidSelectFolderFragment
+            3 -> transform is Collection<*>
+            4 -> transform is MiroSelectTeamFragment
+            5 -> transform is BoardItemId
+            6 -> transform is SyncId
+            7, 9 -> transform is Function<*>
+            8 -> transform is FlowCollectLambda
+            10 -> transform is FilterOptions
+            // The combining branch passes its transform on without a cast.
+            else -> true
+        }
+        require(transformMatches) { "kind $kind cannot use ${transform?.javaClass?.name}" }
+    }
+
     /**
      * Fixes kind 9 for a MappedFlow and a value transform.
      */
@@ -38,8 +70,9 @@
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) : this(upstream, 7, action)
 
     /**
-     * Casts happen only when collected, so an upstream or transform that does not match kind fails
-     * here rather than at construction.
+     * Construction has already matched upstream and transform to kind, so the casts below hold.
+     * Only the signature of the function behind kinds 7 and 9 is not verified there, because it
+     * cannot be fully checked at run time.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -61,8 +94,8 @@
             10 -> (upstream as MappedFlow).collect(SwitchingFlowCollector(collector, 17, transform as FilterOptions))
             else -> {
                 // combineTransform waits until every flow has emitted once, then passes the latest
-                // values on each emission; the combiner reads five entries, so an array of fewer
-                // than five flows fails when combined.
+                // values on each emission; the combiner reads five entries, and construction has
+                // already refused an array of fewer than five flows.
                 val observables = upstream as Array<Flow<Any?>>
                 val combiner = FlowCollectLambda(4, transform)
                 combineTransform<Any?, Any?>(*observables) { values -> combiner(this, values) }.collect(collector)
